The crop screen only rotates an image when the launching code passes a "bmp_rotation" extra. When that extra is left out, the rotation is 0. A camera photo that stores its orientation in EXIF metadata then opens sideways or upside down, and the user crops it in the wrong orientation.

When no rotation extra is given, the screen should honour the image's own EXIF orientation. An explicitly passed rotation, including 0, must still win. Rotation values outside 0–359, such as -90 or 360, should behave like their equivalent angle instead of producing odd extra work.

Today onCreate reads three extras: the background type, the path and the rotation. The rotation comes from getIntExtra("bmp_rotation", 0), so an absent extra and an explicit 0 look the same. BitmapLoadTask then calls loadBitmap with the file and, probably, with that rotation field. loadBitmap only builds a rotation Matrix when deg is non-zero. So whatever orientation the image carries in its own metadata is ignored unless the caller has already worked it out and passed it in.

Here is a concrete case. A JPEG from a phone camera is stored landscape, with the EXIF orientation tag set to "rotate 90". The launching screen sends only "bmp_path". rotation ends up 0, loadBitmap takes the deg == 0 branch, and the crop canvas shows the picture lying on its side. After the change, the missing extra leads onCreate to read the tag, rotation becomes 90, and loadBitmap builds the rotated copy. The picture then stands upright in the canvas.

I want the caller's choice to keep priority. So onCreate checks getIntent().hasExtra("bmp_rotation") first. If the extra is present, its value is used exactly as before, and that includes an explicit 0. A caller that has already applied the orientation, or that deliberately wants the raw pixels, keeps getting them. Only when the extra is missing and bmpPath is not null do I fall back to the file's metadata. If bmpPath is null, rotation stays 0, which is what it would have been anyway.

For reading the tag I use android.media.ExifInterface. It is part of the platform, so no new dependency is needed, only a new import. A small static helper, readExifRotation, takes the File, because that is the type the rest of the loading code works with. It returns 90, 180 or 270 for the three plain rotated orientations. It returns 0 for the normal orientation, for a missing tag, for a path that is not a regular file, and when the ExifInterface constructor throws IOException. The IOException handling follows the file's existing style in computeSampleSize: printStackTrace and carry on. A photo with unreadable metadata should still open unrotated rather than fail.

The mirrored EXIF orientations (flip horizontal, flip vertical, transpose, transverse) need a scale as well as a rotate. I deliberately map them to 0 instead of guessing their rotation part. Applying only the 90 degrees of a transpose would give an image that is still wrong, just in a different way. Supporting flips properly would mean passing a flip flag into loadBitmap. BitmapLoadTask calls the existing two-argument loadBitmap and presumably passes only the rotation, so a flag set in onCreate would never reach the decode. Those orientations are rare for camera output, and leaving them as they are today is the honest behaviour.

I considered putting the EXIF lookup inside loadBitmap itself. It cannot work there. loadBitmap receives a plain int, and at that point it cannot tell "the caller said 0" from "nobody said anything". It is also public and static, so other code may rely on it rotating by exactly the degrees it is given. Deciding the rotation in onCreate, where the intent is at hand, keeps loadBitmap's contract intact. The rotation field still means "the degrees to apply".

The second half of the feature is about what loadBitmap does with odd degree values. Right now any non-zero deg goes down the rotation path. A value of 360 makes a filtered full-size copy through createBitmap that looks identical to the original, then recycles the original, which wastes memory. A value of -90 works, but only by accident of Matrix.setRotate accepting negatives. I add normalizeRotation, which reduces any int into 0..359: -90 becomes 270, 360 becomes 0, 450 becomes 90. loadBitmap then branches on the normalized value. A 360 from a caller now takes the plain decode path, and -90 rotates the same way 270 does. EXIF values are already in range, so for them this step changes nothing.

Routing more images into the rotation branch exposes an existing weakness there. loadBitmap calls Bitmap.createBitmap(decoded, …) with decoded.getWidth(), and only afterwards checks decoded != null before recycling. If the file cannot be decoded, that branch throws NullPointerException instead of returning null. Until now only callers that passed a rotation could hit it. With EXIF detection, any photo with a rotation tag that then fails to decode would hit it too. So in the rotated branch I return null right after a null decode. That matches what the deg == 0 branch already returns for an undecodable file, and the bitmap field's comment already says it is null after a failed decode.

While there, I change the recycle condition from "decoded != null" to "temp != decoded". After the early return, decoded can no longer be null at that point. createBitmap is also documented to hand back its source when no real transform applies. That cannot happen for a normalized non-zero angle, but the check costs nothing and keeps the recycle from ever killing the bitmap being returned.

The comments need updating to stay true. The header says onCreate "reads the background type, path and rotation extras". That is still true, but it now should mention the EXIF fallback and that an explicit extra wins. The rotation field's comment says the value comes from the "bmp_rotation" extra and is applied in loadBitmap. It now needs to say it may come from EXIF and that loadBitmap normalizes it. The inline comment about the filtered rotated copy swapping width and height stays accurate as written.

The ordering constraint in onCreate is kept. The EXIF read happens before new BitmapLoadTask(this).execute(), next to the other extras. The existing comment there, saying the task must start after the metrics and extras are set, keeps holding. The EXIF read runs on the UI thread. It only parses the file header, so it is cheap compared with the decode the task performs. The existing rotation log line stays after it and now reports the detected value, which helps when checking this behaviour.

Nothing changes for callers that already pass the extra. MainMenuBackground, which launches this activity, probably passes a rotation today; if it does, its results are exactly as before apart from normalization of out-of-range values. BitmapLoadTask's call to loadBitmap keeps compiling with the same signature and gets the same bitmap for any deg between 1 and 359, and for 0. The other uses in BitmapLoadTask only read screenWidth and screenHeight, which are untouched.

A test should pin down several things. normalizeRotation should map -90 to 270, 0 to 0, 360 to 0, 720 to 0, and 450 to 90. readExifRotation should return 0 for a missing file and for a JPEG without an orientation tag, and 90, 180 and 270 for the corresponding tags. It should return 0 for a transpose tag. loadBitmap should return null, not throw, when given an undecodable file together with a non-zero rotation. At the activity level, an intent with "bmp_rotation" set to 0 on a rotate-90 photo must leave rotation at 0, and the same intent without the extra must yield 90.

@@ -2,7 +2,9 @@
  * Activity that decodes an image passed by path and rotation, shows it in a crop canvas, and on
  * save runs CropRunnable on a worker thread while a progress dialog is shown. onCreate stores the
  * screen metrics in static fields, reads the background type, path and rotation extras, and starts
- * BitmapLoadTask, which calls loadBitmap. computeSampleSize and BitmapLoadTask both read the
+ * BitmapLoadTask, which calls loadBitmap. When no rotation extra is given, the rotation is taken
+ * from the image's EXIF orientation tag instead; an explicit extra, even 0, always wins.
+ * loadBitmap brings any rotation into 0 to 359 first. computeSampleSize and BitmapLoadTask both read the
  * static screen size, so it must be set before loading starts. The process id is recorded in
  * onCreate and that process is killed in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -46,7 +49,8 @@
     static int screenHeight;
     float density = 0;
     /**
-     * Rotation in degrees from the "bmp_rotation" extra, applied with a Matrix in loadBitmap.
+     * Rotation in degrees from the "bmp_rotation" extra, or from the image's EXIF orientation when
+     * that extra is absent. loadBitmap normalizes it to 0..359 and applies it with a Matrix.
      */
     int rotation;
     private TextView saveButton = null, cancelButton = null;
@@ -87,7 +91,47 @@
         return scale / 8;
     }
 
+    /**
+     * Returns the clockwise rotation in degrees that the file's EXIF orientation tag asks for:
+     * 90, 180 or 270 for the plain rotated orientations, and 0 for the normal orientation, for
+     * mirrored orientations, for a missing tag and for files whose metadata cannot be read.
+     */
+    static int readExifRotation(final File file) {
+        if (file == null || !file.isFile()) {
+            return 0;
+        }
+        try {
+            final ExifInterface exif = new ExifInterface(file.getPath());
+            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations would also need a flip; they are left unrotated.
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Brings any rotation into the range 0 to 359, so -90 becomes 270 and 360 becomes 0.
+     */
+    static int normalizeRotation(int deg) {
+        final int r = deg % 360;
+        return r < 0 ? r + 360 : r;
+    }
+
     public static Bitmap loadBitmap(final File file, int deg) {
+        // A full turn needs no copy, and negative angles rotate like their positive equivalent.
+        final int degrees = normalizeRotation(deg);
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), opts);
@@ -97,18 +141,22 @@
         opts.inSampleSize = computeSampleSize(file);
         opts.inJustDecodeBounds = false;
         Bitmap temp;
-        if (deg == 0) {
+        if (degrees == 0) {
             temp = BitmapFactory.decodeFile(file.getPath(), opts);
         } else {
             Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), opts);
+            if (decoded == null) {
+                // Same result as the unrotated branch for a file that cannot be decoded.
+                return null;
+            }
             Matrix matrix = new Matrix();
-            matrix.setRotate(deg);
+            matrix.setRotate(degrees);
             // Makes a filtered rotated copy, so 90 degrees swaps width and height; the unrotated
             // decode is recycled afterwards.
             temp = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
                     decoded.getHeight(), matrix, true);
 
-            if (decoded != null) {
+            if (temp != decoded) {
                 decoded.recycle();
             }
         }
@@ -156,7 +204,15 @@
 
         bgType = this.getIntent().getIntExtra("jalmelio_which_custom_bg", 1);
         bmpPath = this.getIntent().getStringExtra("bmp_path");
-        rotation = this.getIntent().getIntExtra("bmp_rotation", 0);
+        if (this.getIntent().hasExtra("bmp_rotation")) {
+            rotation = this.getIntent().getIntExtra("bmp_rotation", 0);
+        } else if (bmpPath != null) {
+            // Callers that do not know the orientation leave the extra out; camera photos then
+            // carry it in their EXIF tag instead.
+            rotation = readExifRotation(new File(bmpPath));
+        } else {
+            rotation = 0;
+        }
         Logger.log("jalmelio", "++++++++ : ::: " + rotation);
         // Must start after the screen metrics and extras above are set, since the task reads them.
         new BitmapLoadTask(this).execute();
